Emoji bitmaps are recycled as soon as they leave the shared cache, but the drawables already handed out for chat text keep pointing at those same bitmaps. Once an entry is evicted or replaced, any text still showing that emoji will draw a recycled bitmap and crash. Bitmaps that leave the cache must stay usable for as long as something still displays them.

getDrawable never copies pixels. It takes the Bitmap held in drawableCache, or the one loadAssetBitmap has just decoded and stored, and wraps that exact instance in a new BitmapDrawable. Every emoji span built from a given image therefore shares one bitmap with the cache. The anonymous LruCache created in the static block overrides entryRemoved and calls oldValue.recycle() whenever the old and new values differ. So the moment an entry is evicted or replaced, its pixels are freed, even though spans in chat text views may still hold it and draw it on the next frame. Drawing a recycled bitmap throws a RuntimeException from Canvas, so the cache decides when on-screen emojis die, and it has no idea whether they are still in use.

Two ordinary paths reach that hook. The first is eviction, once more than CACHE_MAX_SIZE (1024) distinct images have been cached, because each bitmap counts as 1. The second is replacement under the same key. Say two callers both miss on "emoji/emoji/x.png". Caller A decodes b1, puts it and returns a drawable over b1. Caller B decodes b2 and puts it, so entryRemoved(false, key, b1, b2) runs. Today b1 is recycled and A's drawable crashes the next time it draws. With the fix, b1 stays intact, A's drawable keeps working, and b1 is collected once that drawable is gone. On eviction the same holds: the evicted bitmap remains drawable by existing spans, and only new getDrawable calls decode a fresh copy.

The code suggests a few other ways out. One is to keep recycling but count references from the drawables. BitmapDrawable gives no signal when a span stops using it, so the count could never safely reach zero. Another is to hand each caller a copy of the cached bitmap. That duplicates every emoji per span and throws away the point of the cache. A third is to raise CACHE_MAX_SIZE so eviction happens less often, but that hides the eviction case and does nothing for replacement. On current Android versions, calling recycle() explicitly buys almost nothing, since the garbage collector reclaims bitmap memory once nothing references the bitmap. The plain fix is to stop recycling in the cache. The cache becomes a bare LruCache of the same size, built with the diamond form this file already uses for its collections.

Nothing else in the lookup path changes. Keys, the count-based size limit, the density scaling in loadAssetBitmap and the rule that null decodes are not cached all stay as they are. The javadoc on CACHE_MAX_SIZE calls the cache anonymous and would become inaccurate, so it needs rewording. The comment above the construction should explain why bitmaps are deliberately left alone, so that nobody later brings recycling back as a memory tweak. Memory use remains bounded by the cache for live entries. Evicted bitmaps are held only by drawables that still need them.

A test should put a bitmap under a key, put a different bitmap under the same key, and check that the first one's isRecycled() is still false. A second test should fill the cache past 1024 entries and check that the evicted first bitmap can still be drawn onto a Canvas without throwing.

@@ -35,8 +35,8 @@
 
 public class EmojiManager {
     /**
-     * Counted in entries, not bytes. The anonymous LruCache does not override sizeOf, so each
-     * bitmap counts as 1 and up to 1024 bitmaps stay cached.
+     * Counted in entries, not bytes. The LruCache does not override sizeOf, so each bitmap counts
+     * as 1 and up to 1024 bitmaps stay cached.
      */
     private static final int CACHE_MAX_SIZE = 1024;
 
@@ -76,16 +76,11 @@
         // matches. A ']' may fall inside, so "[a]b]" matches whole, while a body of eleven
         // characters never matches.
         pattern = Pattern.compile("\\[[^\\[]{1,10}\\]");
-        drawableCache = new LruCache<String, Bitmap>(CACHE_MAX_SIZE) {
-            @Override
-            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-                // Runs on eviction, removal or replacement. The old bitmap is recycled to free its
-                // pixels, unless put() is storing that same instance again.
-                if (oldValue != newValue) {
-                    oldValue.recycle();
-                }
-            }
-        };
+        // Bitmaps leaving the cache are deliberately not recycled. getDrawable wraps the cached
+        // instance itself in every BitmapDrawable it returns, and text spans may keep drawing
+        // those drawables after the entry is evicted or replaced. The garbage collector frees the
+        // pixels once the last drawable lets go of the bitmap.
+        drawableCache = new LruCache<>(CACHE_MAX_SIZE);
     }
 
     public static Pattern getPattern() {
